In the schema check, every column outside a primary key is written as a long positional constructor call that gives the column name twice and repeats the same fixed values. Whether a column may be NULL rests on a bare true or false at the end of the line, so the expectations are hard to compare with the CREATE statements, and a mistyped name compiles unnoticed. Make these expectations say plainly which columns are required and which are nullable, naming each column once. The expected schema, the order of columns and the result of the check must stay exactly as they are.

The schema check describes each table as a map from column name to a D3.f_2 value. For a column that is not part of the primary key, the present lines all have the same shape: a put with the name as key, then a constructor call with 0, 1, the same name again, the type, null and a boolean. Across the seven tables that have such columns, that makes forty-one nearly identical lines.

Only three facts differ from one of these lines to the next: the name, the type and whether the column is NOT NULL. Everything else is noise that the reader has to skip. The fact that matters most when comparing with the DDL, nullability, is the least visible, because it is an unnamed boolean at the far right. The comment above the PlaceEntity columns has to spell out what the first argument and the last one mean, which is a sign that the calls do not explain themselves.

The doubled name is the other weakness. Nothing ties the map key to the third constructor argument. If someone copies the adult_min line to write adult_max and changes only the key, the compiler accepts it, and the map then holds an entry under adult_max that describes adult_min. The comparison would then probably report a mismatch for a database that is perfectly fine. The current lines do not contain such a slip, but each new column is a fresh chance to make one.

I want the call itself to say required or nullable, and to take each name once. Two small private static methods do this, addRequired and addNullable. Each receives the column map, a type and any number of names, and puts one D3.f_2 per name, using that same name as both the key and the constructor argument. The only difference between them is the final boolean, true in one and false in the other, so the flag is written in two places rather than at every column.

I considered a single method with a boolean parameter. It would remove the doubled name, but it would leave a bare true or false at every call, which is half of the problem. Named constants for the flag would help with reading but keep the long constructor calls. Two method names that mirror NOT NULL and its absence match the way the DDL is written, so a reader can go from one to the other without translating.

Taking several names per call suits this schema, because neighbouring columns often share type and nullability. The six price bounds from adult_min to family_max become one addNullable call with TEXT, and duration, isChild and isValidated become one addRequired call with INTEGER. I group only columns that already stand next to each other. PlaceMediaEntity therefore keeps three calls, since the nullable url sits between the required placeId and author. Gathering author with placeId would be shorter, but it would change the order in which entries go into the LinkedHashMap.

That order deserves care even though map equality does not depend on it. When a table does not match, the returned text includes the expected description, and its printed form probably follows the map's iteration order. Since the methods walk the names from left to right and the calls follow the existing sequence, every map is filled in the same order as before. The mismatch text therefore has no reason to change.

Take email in PlaceEntity. The present line stores, under the key email, a D3.f_2 built from 0, 1, "email", "TEXT", null and false. With addNullable(placeColumns, "TEXT", "email", "address", ...), the first pass of the loop has name equal to "email" and type equal to "TEXT", so it calls the constructor with exactly those six values and stores the result under the same key. The next pass does the same for address.

For a required column, take tcDiscount in PlaceSeasonEntity. Today it is built from 0, 1, "tcDiscount", "INTEGER", null and true. addRequired(placeSeasonColumns, "INTEGER", "tcDiscount") produces the same arguments, still after validTo and before tcDiscountType. It needs its own call because the columns on either side of it are TEXT.

Key columns stay as direct constructor calls. Their first argument is their position in the key, 1 for id and, in PlaceAccessibilityEntity, 2 for accessibilityId, so that number carries real information and should stay visible. Folding them into the new methods would need another parameter and would blur the line between key and non-key columns. The new methods always pass 0, so they must not be used for a key column, and their comments say so.

Some comments have to follow. The one on PlaceEntity explains the first argument and the boolean of every constructor call, and should now explain the key position and the two methods. The remark that the price bounds end with false stops being true of the line below it, as does the phrase about isUrgent being INTEGER with true. The notes on the REAL columns and on expiresAt versus validUntil still hold. One cost remains: type and names are all strings, so swapping them would still compile, but the type always comes first, right after the map, and a swapped pair looks plainly wrong.

The methods are private and the constructor is untouched, so AppDatabase_Impl, which creates this callback with itself as the argument, needs no change. A useful test creates a fresh database through the callback and asserts that the check succeeds, which covers all forty-one columns at once. A second test should build one table with a single difference, for instance url declared NOT NULL in PlaceMediaEntity, and assert that the check fails with a text naming that table. Repeating that with a required column left nullable, such as author, would pin down both directions of the flag.

@@ -217,23 +217,16 @@
         // mismatch returns false with a text holding both descriptions, so later tables go
         // unchecked.
         Map placeColumns = new LinkedHashMap<>();
-        // The first argument of each D3.f_2 follows the column's position in the PRIMARY KEY
-        // clause in a: 1 for id here and 0 for columns outside the key. The final boolean is true
-        // exactly where a declares NOT NULL, as for id, name and description, and false for email
-        // through longitude.
+        // Key columns are built directly, and their first D3.f_2 argument follows the position in
+        // the PRIMARY KEY clause in a: 1 for id here. Columns outside the key go through
+        // addRequired where a declares NOT NULL, as for name and description, and through
+        // addNullable where it does not, as for email through longitude.
         placeColumns.put("id", new D3.f_2(1, 1, "id", "TEXT", null, true));
-        placeColumns.put("name", new D3.f_2(0, 1, "name", "TEXT", null, true));
-        placeColumns.put("description", new D3.f_2(0, 1, "description", "TEXT", null, true));
-        placeColumns.put("email", new D3.f_2(0, 1, "email", "TEXT", null, false));
-        placeColumns.put("address", new D3.f_2(0, 1, "address", "TEXT", null, false));
-        placeColumns.put("phone", new D3.f_2(0, 1, "phone", "TEXT", null, false));
-        placeColumns.put("website", new D3.f_2(0, 1, "website", "TEXT", null, false));
-        placeColumns.put("facebookLink", new D3.f_2(0, 1, "facebookLink", "TEXT", null, false));
-        placeColumns.put("locationId", new D3.f_2(0, 1, "locationId", "TEXT", null, false));
+        addRequired(placeColumns, "TEXT", "name", "description");
+        addNullable(placeColumns, "TEXT", "email", "address", "phone", "website", "facebookLink", "locationId");
         // latitude and longitude are the only REAL columns in the schema, matching their
         // declarations in a.
-        placeColumns.put("latitude", new D3.f_2(0, 1, "latitude", "REAL", null, false));
-        placeColumns.put("longitude", new D3.f_2(0, 1, "longitude", "REAL", null, false));
+        addNullable(placeColumns, "REAL", "latitude", "longitude");
         LinkedHashSet placeForeignKeys = new LinkedHashSet<>();
         LinkedHashSet placeIndices = new LinkedHashSet<>();
         D3.i_2 placeInfo = new D3.i_2("PlaceEntity", placeColumns, placeForeignKeys, placeIndices);
@@ -244,9 +237,8 @@
         }
         Map categoryColumns = new LinkedHashMap<>();
         categoryColumns.put("id", new D3.f_2(1, 1, "id", "TEXT", null, true));
-        categoryColumns.put("name", new D3.f_2(0, 1, "name", "TEXT", null, true));
-        categoryColumns.put("imageUrl", new D3.f_2(0, 1, "imageUrl", "TEXT", null, true));
-        categoryColumns.put("sort", new D3.f_2(0, 1, "sort", "INTEGER", null, true));
+        addRequired(categoryColumns, "TEXT", "name", "imageUrl");
+        addRequired(categoryColumns, "INTEGER", "sort");
         LinkedHashSet categoryForeignKeys = new LinkedHashSet<>();
         LinkedHashSet categoryIndices = new LinkedHashSet<>();
         D3.i_2 categoryInfo = new D3.i_2("CategoryEntity", categoryColumns, categoryForeignKeys, categoryIndices);
@@ -285,9 +277,9 @@
         }
         Map placeMediaColumns = new LinkedHashMap<>();
         placeMediaColumns.put("id", new D3.f_2(1, 1, "id", "TEXT", null, true));
-        placeMediaColumns.put("placeId", new D3.f_2(0, 1, "placeId", "TEXT", null, true));
-        placeMediaColumns.put("url", new D3.f_2(0, 1, "url", "TEXT", null, false));
-        placeMediaColumns.put("author", new D3.f_2(0, 1, "author", "TEXT", null, true));
+        addRequired(placeMediaColumns, "TEXT", "placeId");
+        addNullable(placeMediaColumns, "TEXT", "url");
+        addRequired(placeMediaColumns, "TEXT", "author");
         LinkedHashSet placeMediaForeignKeys = new LinkedHashSet<>();
         LinkedHashSet placeMediaIndices = new LinkedHashSet<>();
         D3.i_2 placeMediaInfo = new D3.i_2("PlaceMediaEntity", placeMediaColumns, placeMediaForeignKeys, placeMediaIndices);
@@ -301,7 +293,7 @@
         // `accessibilityId`); label lies outside the key and gets 0.
         placeAccessibilityColumns.put("placeId", new D3.f_2(1, 1, "placeId", "TEXT", null, true));
         placeAccessibilityColumns.put("accessibilityId", new D3.f_2(2, 1, "accessibilityId", "TEXT", null, true));
-        placeAccessibilityColumns.put("label", new D3.f_2(0, 1, "label", "TEXT", null, true));
+        addRequired(placeAccessibilityColumns, "TEXT", "label");
         LinkedHashSet placeAccessibilityForeignKeys = new LinkedHashSet<>();
         LinkedHashSet placeAccessibilityIndices = new LinkedHashSet<>();
         D3.i_2 placeAccessibilityInfo = new D3.i_2("PlaceAccessibilityEntity", placeAccessibilityColumns, placeAccessibilityForeignKeys, placeAccessibilityIndices);
@@ -310,22 +302,14 @@
             return new r5.a_2("PlaceAccessibilityEntity(ee.brisalin.tallinncard.data.room.PlaceAccessibilityEntity).\n Expected:\n"
                     + placeAccessibilityInfo + "\n Found:\n" + placeAccessibilityExisting, false);
         }
-        // Thirteen columns appear in the order of the CREATE statement. The six price bounds end
-        // with false because a leaves them nullable.
+        // Thirteen columns appear in the order of the CREATE statement. The six price bounds go
+        // through addNullable because a leaves them nullable.
         Map placeSeasonColumns = new LinkedHashMap<>();
         placeSeasonColumns.put("id", new D3.f_2(1, 1, "id", "TEXT", null, true));
-        placeSeasonColumns.put("placeId", new D3.f_2(0, 1, "placeId", "TEXT", null, true));
-        placeSeasonColumns.put("validFrom", new D3.f_2(0, 1, "validFrom", "TEXT", null, true));
-        placeSeasonColumns.put("validTo", new D3.f_2(0, 1, "validTo", "TEXT", null, true));
-        placeSeasonColumns.put("tcDiscount", new D3.f_2(0, 1, "tcDiscount", "INTEGER", null, true));
-        placeSeasonColumns.put("tcDiscountType", new D3.f_2(0, 1, "tcDiscountType", "TEXT", null, true));
-        placeSeasonColumns.put("openTimes", new D3.f_2(0, 1, "openTimes", "TEXT", null, true));
-        placeSeasonColumns.put("adult_min", new D3.f_2(0, 1, "adult_min", "TEXT", null, false));
-        placeSeasonColumns.put("adult_max", new D3.f_2(0, 1, "adult_max", "TEXT", null, false));
-        placeSeasonColumns.put("child_min", new D3.f_2(0, 1, "child_min", "TEXT", null, false));
-        placeSeasonColumns.put("child_max", new D3.f_2(0, 1, "child_max", "TEXT", null, false));
-        placeSeasonColumns.put("family_min", new D3.f_2(0, 1, "family_min", "TEXT", null, false));
-        placeSeasonColumns.put("family_max", new D3.f_2(0, 1, "family_max", "TEXT", null, false));
+        addRequired(placeSeasonColumns, "TEXT", "placeId", "validFrom", "validTo");
+        addRequired(placeSeasonColumns, "INTEGER", "tcDiscount");
+        addRequired(placeSeasonColumns, "TEXT", "tcDiscountType", "openTimes");
+        addNullable(placeSeasonColumns, "TEXT", "adult_min", "adult_max", "child_min", "child_max", "family_min", "family_max");
         LinkedHashSet placeSeasonForeignKeys = new LinkedHashSet<>();
         LinkedHashSet placeSeasonIndices = new LinkedHashSet<>();
         D3.i_2 placeSeasonInfo = new D3.i_2("PlaceSeasonEntity", placeSeasonColumns, placeSeasonForeignKeys, placeSeasonIndices);
@@ -369,14 +353,12 @@
         }
         Map notificationColumns = new LinkedHashMap<>();
         notificationColumns.put("id", new D3.f_2(1, 1, "id", "TEXT", null, true));
-        notificationColumns.put("title", new D3.f_2(0, 1, "title", "TEXT", null, true));
-        notificationColumns.put("message", new D3.f_2(0, 1, "message", "TEXT", null, true));
-        // isUrgent is expected as INTEGER with true, and only actionType and actionTarget in this
+        addRequired(notificationColumns, "TEXT", "title", "message");
+        // isUrgent is a required INTEGER, and only actionType and actionTarget in this
         // table are nullable, matching a.
-        notificationColumns.put("isUrgent", new D3.f_2(0, 1, "isUrgent", "INTEGER", null, true));
-        notificationColumns.put("validFrom", new D3.f_2(0, 1, "validFrom", "TEXT", null, true));
-        notificationColumns.put("actionType", new D3.f_2(0, 1, "actionType", "TEXT", null, false));
-        notificationColumns.put("actionTarget", new D3.f_2(0, 1, "actionTarget", "TEXT", null, false));
+        addRequired(notificationColumns, "INTEGER", "isUrgent");
+        addRequired(notificationColumns, "TEXT", "validFrom");
+        addNullable(notificationColumns, "TEXT", "actionType", "actionTarget");
         LinkedHashSet notificationForeignKeys = new LinkedHashSet<>();
         LinkedHashSet notificationIndices = new LinkedHashSet<>();
         D3.i_2 notificationInfo = new D3.i_2("NotificationEntity", notificationColumns, notificationForeignKeys, notificationIndices);
@@ -397,14 +379,11 @@
         }
         Map cardColumns = new LinkedHashMap<>();
         cardColumns.put("id", new D3.f_2(1, 1, "id", "TEXT", null, true));
-        cardColumns.put("duration", new D3.f_2(0, 1, "duration", "INTEGER", null, true));
-        cardColumns.put("isChild", new D3.f_2(0, 1, "isChild", "INTEGER", null, true));
-        cardColumns.put("isValidated", new D3.f_2(0, 1, "isValidated", "INTEGER", null, true));
+        addRequired(cardColumns, "INTEGER", "duration", "isChild", "isValidated");
         // expiresAt is expected to be non-null while validUntil is nullable, so a change to either
         // column's nullability in a has to be repeated here.
-        cardColumns.put("expiresAt", new D3.f_2(0, 1, "expiresAt", "TEXT", null, true));
-        cardColumns.put("validUntil", new D3.f_2(0, 1, "validUntil", "TEXT", null, false));
-        cardColumns.put("shareableToken", new D3.f_2(0, 1, "shareableToken", "TEXT", null, false));
+        addRequired(cardColumns, "TEXT", "expiresAt");
+        addNullable(cardColumns, "TEXT", "validUntil", "shareableToken");
         LinkedHashSet cardForeignKeys = new LinkedHashSet<>();
         LinkedHashSet cardIndices = new LinkedHashSet<>();
         D3.i_2 cardInfo = new D3.i_2("CardEntity", cardColumns, cardForeignKeys, cardIndices);
@@ -427,4 +406,22 @@
         // result.
         return new r5.a_2(null, true);
     }
+
+    /**
+     * Expects the named columns, in the order given, as NOT NULL and outside the primary key.
+     */
+    private static void addRequired(Map<String, D3.f_2> columns, String type, String... names) {
+        for (String name : names) {
+            columns.put(name, new D3.f_2(0, 1, name, type, null, true));
+        }
+    }
+
+    /**
+     * Expects the named columns, in the order given, as nullable and outside the primary key.
+     */
+    private static void addNullable(Map<String, D3.f_2> columns, String type, String... names) {
+        for (String name : names) {
+            columns.put(name, new D3.f_2(0, 1, name, type, null, false));
+        }
+    }
 }
